The "Custom" entry in the action sheet looks like every other action, but choosing it does not act at once: it opens a numeric input dialog first. The usual menu convention is to end such labels with an ellipsis so people know more input is coming. Please make the sheet label for this action end with an ellipsis. Translations that already end with one must not get a second, and an empty translation must not become a lone ellipsis. The plain label, without the ellipsis, should still be available for places such as a dialog title.

Today `getLabel` returns the `R.string.custom` string from the context unchanged, after the null checks. The class comment already says that `ActionDispatcher` answers this action by opening a numeric input dialog, so this is the one sheet entry that needs a second step. Nothing in its label says so. The cause is simply that the label is the bare resource string, with nothing added to signal the dialog.

I want `getLabel`, which the sheet probably uses to draw the row, to add a trailing ellipsis. I will use the single character "\u2026" and keep it in a private constant. It is appended in code, not placed in the resource, for two reasons. The same string may be shown elsewhere without the hint. And changing the resource would mean changing every translation. This also keeps the change inside this class, which owns the label.

One alternative the code suggests is to append the ellipsis only at the call site that builds the sheet. That would spread the knowledge that this action opens a dialog across other code. This class is the place that already knows it: its comment says so and it chooses its own label. Another alternative is to change the interface so every action can declare that it opens a dialog. That is a broader change than one action needs.

Some places, such as the title of the numeric dialog, probably want the word without the ellipsis. So I keep the old behaviour under a new public method, `getPlainLabel(Context)`. Its body is exactly what `getLabel` did before: the same `checkNotNullParameter` on the context, the same `getString` call and `checkNotNullExpressionValue` check. `getLabel` keeps its own null check on `context`, so the failure message for a null argument still names "context" from the method the caller called.

There are edge cases in the translated text.
- A translator may already have written "…" or three dots. Appending would then give a doubled ellipsis, so `getLabel` leaves the text alone when it already ends with either form.
- A translation may end with stray spaces. That would give "Custom …", so trailing whitespace is removed first by a small private helper. The helper uses a loop over `Character.isWhitespace`, because `String.strip` variants are not available on every Android level.
- If the translation is empty, or only whitespace, the result is an empty string. A lone ellipsis would look worse than the current blank label.

Some examples. With "Custom" the current code returns "Custom" and the new code returns "Custom…". With "Custom " the current code returns "Custom " and the new code returns "Custom…". With "Custom..." both return "Custom...". With "Custom…" both return "Custom…". An empty resource gives an empty string both before and after.

Parcelling stays the same. `writeToParcel` still writes its single int and `createFromParcel` still reads it and returns `INSTANCE`. `getIconRes`, `equals`, `hashCode` and `toString` are untouched. The `instanceof` dispatch that opens the dialog keeps working, because the type and the singleton are unchanged.

The callers will see a different label, which is exactly what is asked for. One thing still has to be checked: whether any code compares the label text or reuses `getLabel` as a dialog title. If it does, that code should switch to `getPlainLabel`. The class comment says the action is "labelled with the custom string", which will no longer be exactly true, so I update it to mention the ellipsis and why it is there.

A unit test should pin down the cases above against a stubbed context. These are the plain word, trailing spaces, an existing "…", an existing "...", and an empty string. The test should also check that `getPlainLabel` returns the resource string unchanged.

@@ -1,5 +1,7 @@
 /*
- * A singleton bottom-sheet action labelled with the custom string and an icon resource of 0. It
+ * A singleton bottom-sheet action labelled with the custom string followed by an ellipsis (it opens
+ * a dialog rather than acting at once; the bare string stays available through getPlainLabel) and
+ * an icon resource of 0. It
  * can go into a parcel but carries no data: writing stores a single int and reading consumes it
  * and returns INSTANCE, so the singleton survives a parcel round trip. ActionDispatcher answers it
  * by opening a numeric input dialog.
@@ -15,6 +17,9 @@
 public final class CustomAction implements BottomSheetAction {
     public static final app.actionsheet.CustomAction INSTANCE = new app.actionsheet.CustomAction();
     public static final Parcelable.Creator<app.actionsheet.CustomAction> CREATOR;
+
+    // Appended to the sheet label because choosing this action opens an input dialog first.
+    private static final String ELLIPSIS = "\u2026";
 
     public static final class CustomActionCreator implements Parcelable.Creator<app.actionsheet.CustomAction> {
         @Override
@@ -43,6 +48,17 @@
 
     @Override
     public final String getLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String plain = trimTrailingWhitespace(getPlainLabel(context));
+        // Translations may already carry an ellipsis; an empty one should not become a lone "…".
+        if (plain.isEmpty() || plain.endsWith(ELLIPSIS) || plain.endsWith("...")) {
+            return plain;
+        }
+        return plain + ELLIPSIS;
+    }
+
+    // The label without the trailing ellipsis, e.g. for the title of the input dialog.
+    public final String getPlainLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(R.string.custom);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -73,6 +89,14 @@
         return "ActionCustom";
     }
 
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
